Leaving a rich campaign with the back key is awkward once the reader has followed a few links: each press only steps back one page, so a long web history keeps them inside. Holding the key is no help, since its repeats race through the pages and can then log the dismissal more than once. Holding back should close the campaign at once, whatever the history. A short press should still go back one page, or close when none is left, acting on release, and a cancelled press should do nothing. One closing should log one dismissal.

The back key is handled entirely in `onKeyDown` today. For every down event whose code is `KEYCODE_BACK`, the activity asks the web view whether it can go back; if so it goes back one page, otherwise it calls `finish`. Nothing looks at the repeat count, so the first down of a press and the repeats Android sends while the key is held are treated alike.

That has two consequences. A reader who has followed many links has to press once for every page before the campaign closes, because history always wins over closing. And a reader who holds the key, hoping to get out, sends a burst of steps whose number depends on how long the finger stays down. A hold is the natural gesture for leaving at once, and at present it is merely a fast and uncontrolled series of short presses.

The burst also reaches `finish`. That method calls `super.finish()` and then logs `FALogNameInAppDismissed`, and its own comment says it does so on each call. Once the history is used up, every further repeat delivered before the window goes away calls `finish` again and records another dismissal for the same campaign. Two quick presses on the first page can do the same, and so can a tap on the view's close control followed by back, since `onClose` also leads to `finish`.

To tell a hold from a short press, the decision cannot be taken on the down event, because at that moment both look the same. The platform already has a protocol for this: `onKeyDown` calls `startTracking` on the first event and returns true, `onKeyLongPress` is called if the key stays down, and the release arrives in `onKeyUp` with `isTracking` and `isCanceled` telling what became of the press. I follow that protocol. A timer of my own would have to duplicate the system's long-press timeout and handle cancellation by hand.

So `onKeyDown` only starts tracking when `getRepeatCount` is zero and consumes all back events, repeats included. `onKeyLongPress` calls `finish` directly, without asking the web view anything. `onKeyUp` performs the ordinary step when the press is tracked and not cancelled. Other keys go on to the superclass in all three methods, as `onKeyDown` does for them now. I drop the test for `ACTION_DOWN`, because `onKeyDown` is only the callback for down events and the test decides nothing there.

The ordinary step itself, one page back or else close, moves into `onBackPressed`. I could keep it inside `onKeyUp`, but `onBackPressed` is the method Android offers for exactly this meaning, and some platform paths call it without a key event. Having it there means that those paths respect the web history too. I do not call the superclass version from it, because the default would close the activity even when the web view has just gone back.

Take a reader with two pages behind the current one who holds the key long enough for a first down and three repeats. Under the present lines, and assuming the web view updates its history promptly, the first event goes back, the repeat with count 1 goes back again, the repeat with count 2 finds `canGoBack` false and calls `finish`, and the repeat with count 3 calls `finish` once more. That makes two dismissals. Under the new lines the first event only starts tracking, the long press closes the campaign from the page being read, and a single dismissal is logged. The remaining repeats are consumed.

Now take a short press with one page behind. At present the web view goes back on the down event. Afterwards the down event moves nothing, and the release, being tracked and not cancelled, reaches `onBackPressed`, which goes back that one page. A second short press finds no history and closes. The outcome per press is the same; only the moment shifts from finger down to finger up. That shift is unavoidable if a hold is to mean something different, and it matches how Android itself treats back by default.

The release needs care in several cases. After a handled long press the platform marks the release as cancelled, so the same gesture does not also step back or close a second time. A press the system cancels, such as a finger sliding off an on-screen key, likewise does nothing, which the present code cannot offer because it has already acted. If the press begins in another window and only its release arrives here, it is not tracked and is ignored. An activity that starts while the key is already held sees a non-zero repeat count and starts no tracking.

For the dismissal, key handling alone is not enough, because two separate short presses, or a press after the view's close control, can still call `finish` twice. I therefore let `finish` return early when `isFinishing` is already true. The check has to come before `super.finish()`, since that call is what sets the state; placed after it, the check would suppress the only dismissal as well. A boolean field would also work, but it would duplicate something the activity already knows. The log level, the name and the details of the entry stay as they are.

The surrounding program should need no adjustment. `CampaignService` starts this activity through `getIntent` and `fillIntentExtras`, and neither has any part in key handling or closing. The opening comment describes back as closing only once history is used up, which stops being true for a hold, so it has to say both things. The class comment is a good place to state the gestures for anyone integrating the activity.

A test should pin down the gestures through dispatched key events rather than direct calls, so that the tracking flags are real. With history present, a short press goes back exactly once and leaves the activity open; without history it closes. A hold with history closes and never calls `goBack`, and its release adds nothing. A cancelled release changes nothing. Finally, calling `finish` twice, or `onClose` followed by a short back press, must log exactly one dismissal carrying the campaign's identifier.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a rich campaign's URL in a RichInAppView and logs its display
  * and its dismissal. The launching intent carries the campaign id, and onCreate uses it to load
- * the campaign from the database. Closing from the view, or pressing back once the web history is
- * used up, calls finish, which logs the dismissal.
+ * the campaign from the database. A short press of back steps through the web history and closes
+ * once none is left, while holding back closes at once. Every one of these ways out, and closing
+ * from the view, calls finish, which logs the dismissal a single time.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -21,6 +22,9 @@
 
 /**
  * Activity displaying the webview of the campaign url.
+ * <p>
+ * A short press of the back key goes back one page in the webview, or closes the activity when
+ * there is no page to go back to. Holding the back key closes the activity from any page.
  */
 public class RichCampaignActivity extends FaBaseActivity implements CurrentCampaignEventListener {
 
@@ -83,10 +87,29 @@
         finish();
     }
 
+    /**
+     * Goes back one page in the web view, or closes the activity when no page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default implementation is not called, because it would close the activity even when
+        // the web view still has history.
+        if (screenView.getWebView().canGoBack()) {
+            screenView.getWebView().goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
+        // Several ways of closing can follow each other before the window goes away; only the
+        // first one counts. Must be checked before super.finish, which sets this state.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        // Logged on each call, after the activity is marked to finish.
+        // Logged once, after the activity is marked to finish.
         Hub.getLogManager().log(3,
                 "FALogNameInAppDismissed",
                 new Details(this.campaignId));
@@ -94,17 +117,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the web view's history first and closes only when none is left;
+        // Nothing moves on the way down, because a short press and a hold still look the same;
         // returning true keeps the default back handling from also running.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            // navigate back in the web view before closing the activity
-            if (screenView.getWebView().canGoBack()) {
-                screenView.getWebView().goBack();
-            } else {
-                finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press starts the tracking. The repeats sent by a held key
+            // are consumed without any effect.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back leaves the campaign whatever the web history. Returning true makes the
+            // platform mark the coming release as canceled, so onKeyUp ignores it.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release that is not tracked belongs to a press begun elsewhere, and a canceled one
+            // to a hold already handled or to a press the system gave up.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
